The dispatch logic in callbackEvent is hard to follow. Two nested branches both end in the same synchronous call, and the main-thread test is written inline. The rule "post only when asked to and when off the main thread, otherwise run now" should read as one decision. Behaviour must stay exactly as it is.

Today callbackEvent(CallbackImpl, boolean) wraps the callback in a CallbackRunnable and then branches twice. The outer branch tests flag. Inside the true arm, a second branch compares Thread.currentThread() against Looper.getMainLooper().getThread() and either posts to the handler or calls runnable.run(). The false arm of the outer branch calls runnable.run() again. So the synchronous path is spelled out twice. The one case that differs, posting, is buried in the middle. The thread comparison is also an inline expression that needs a moment to decode.

The whole decision is really a single condition: post when flag is true and the caller is not on the main thread, otherwise run in place. I want to collapse it into one if/else on flag && !isMainThread(). I also want to move the thread comparison into a small private static helper. Then the condition reads as it is described in the method's comment, and the comparison has a name. I considered keeping the inline comparison inside the combined condition. It works, but a negated identity comparison within an && is harder to read than a named predicate. Leaving the nested form and only extracting the helper would not remove the duplicated run() call either.

The short-circuit keeps the semantics identical. When flag is false the thread is never consulted, which matches the current outer else. Take two examples. First, flag true called from a worker thread: the current lines post to handler, and the new lines also post, because both operands are true. Second, flag false called from any thread: today the code runs synchronously, and afterwards it still runs synchronously. Flag true on the main thread runs synchronously in both versions. The single-argument overload still delegates with true, so subclasses such as the SPP helper, which passes false for data notifications, keep their current threading.

Nothing else in the class needs to change. The doc comment above the method stays accurate. A test should pin the three cases above, checking whether the listener was invoked inline or through the handler.

@@ -45,12 +45,8 @@
     public void callbackEvent(CallbackImpl<T> callback, boolean flag) {
         if (callback == null) return;
         Runnable runnable = new CallbackRunnable(callback);
-        if (flag) {
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                handler.post(runnable);
-            } else {
-                runnable.run();
-            }
+        if (flag && !isMainThread()) {
+            handler.post(runnable);
         } else {
             runnable.run();
         }
@@ -66,6 +62,13 @@
     public boolean removeListener(T listener) {
         if (listener == null || listeners.isEmpty()) return false;
         return this.listeners.remove(listener);
+    }
+
+    /**
+     * Whether the calling thread is the main looper's thread.
+     */
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     public class CallbackRunnable implements Runnable {
